JavaScript pages can only learn the authentication state from the init payload and from later change pushes. A page that loads after activation, or that wants to re-sync after it resumes, has no way to ask for the current user state. Its only call, displaySignIn, gives no answer back. I want pages to be able to send a `refreshAuthenticationState` call through authenticationService. The bridge should answer with an update holding the current authentication flag, user name and token, shaped exactly like the updates already pushed when authentication changes. Existing calls and payloads must behave as they do now.

Today the service talks to JavaScript in two ways. getInitJson builds the first payload with the service name as path and the provider's current isAuthenticated value. After that, two signal handlers registered in onActivate push change updates through sendUpdate. The authentication-changed handler sends getUpdateJson(null, value), which carries the flag, the user name and the token. The token-changed handler sends getTokenUpdateJson(null), which carries only the token. Incoming calls go through call, which reads the "method" field and knows exactly one name, displaySignIn.

The gap is that JavaScript cannot pull state, only receive it. If a page misses the init payload or a change push, it has nothing to ask. That can happen if it is reloaded inside the same activation, if it attaches its listener late, or if it simply wants to confirm what it has. displaySignIn does not help. It does nothing when the user is already authenticated, and even when it opens the sign-in screen it sends nothing back. Unknown method names are dropped silently, so a page cannot even probe for the state.

The fix is a second method name recognised by call, `refreshAuthenticationState`. It answers by pushing the current state through the same sendUpdate channel the change handlers use. I want the reply to be indistinguishable from a real authentication-changed push. A page then needs no new parsing: null path, an update object holding isUserAuthenticated, userName and token. So the refresh should build its payload with getUpdateJson(null, _authenticationProvider.isAuthenticated()). That is the same call the authentication-changed handler makes, with the live value in place of the dispatched one.

I considered returning the init-style payload instead, with getName() as path, because getInitJson already computes the current state. But that payload's path has meaning to whatever consumes the init JSON. Reusing it for a mid-session answer could make the JavaScript side treat a refresh as a re-initialisation. The change-update shape is the one that means "here is new state", which is what a refresh is. It also keeps the wire format untouched: no new keys, no new path values.

Three places will now send change updates: the two handlers and the refresh. Each would otherwise repeat the same try block around sendUpdate, with the same DpsLog.e on JSONException. So I will pull that into one private helper, sendChangeUpdate(Boolean value). A non-null value builds the full update through getUpdateJson(null, value). A null value builds the token-only update through getTokenUpdateJson(null), as the token handler does now. Both handlers then call the helper. What they send does not change: the authentication handler passes the dispatched Boolean, the token handler passes null. The refresh path passes isAuthenticated(). That returns a primitive and boxes to a non-null Boolean, so a refresh always produces the full update and never the token-only one.

Routing the handlers through the helper is not cosmetic. It guarantees that a refresh and a signal-driven push for the same state produce the same JSON, because they share one construction and one error path. If someone later changes how change updates are built, the refresh follows automatically.

call itself gets flatter. The displaySignIn body, with its isAuthenticated check, the LibraryActivity instanceof test and the runOnUiThread wrapper, moves unchanged into its own private method. call becomes a dispatch on the method name: displaySignIn goes to the sign-in method and refreshAuthenticationState goes to the refresh method. Any other name still falls through with no action and no log, as it does now. I keep that note as a comment in call, because the old comment that said so sits inside the displaySignIn branch and would otherwise be lost. The outer JSONException catch stays where it is, with its warning text unchanged, so a call without a "method" field logs exactly as before.

Here is an example with an EntitlementService provider, signed in, with user name "reader1" and token "abc". Today, a call whose method is refreshAuthenticationState reads the method, matches nothing, and returns; JavaScript receives nothing. With the change, the same call pushes {"update":{"isUserAuthenticated":true,"userName":"reader1","token":"abc"}}. There is no "path" key, because JSONObject.put with a null value removes the key, as the comment on getUpdateJson already says.

The second example is a provider that is not an EntitlementService and is not authenticated. getUpdateJson leaves token and userName null and substitutes empty strings. The refresh therefore pushes {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. That matches what the authentication-changed handler would send for that provider, and a page can treat an empty token as it already does for such providers.

On threading: call probably runs on whatever thread the bridge delivers JavaScript actions on. Unlike displaySignIn, the refresh touches no UI; it only reads provider state and calls sendUpdate. The signal handlers already call sendUpdate from whatever thread the signals dispatch on, so it presumably tolerates that. I see no reason to post the refresh to the UI thread, and doing so would only delay the answer.

There is an ordering edge case. A refresh could race with a real authentication change, so the page might receive the refresh reply and then a change push, or the other way round. Each message reflects provider state at the moment it was built. The last one to arrive is at worst one step stale, and the next push corrects it. Whether call can reach this service before onActivate has run depends on the mediator and still has to be checked. If it can, the refresh simply sends current state, which is harmless.

The class header comment says call lets JavaScript ask for the sign-in screen. That becomes incomplete, so I will extend it to mention the refresh. The comment in the token handler about a null value meaning a token-only update stays true. It now describes the argument to sendChangeUpdate rather than to getTokenUpdateJson, so I will reword it slightly. The comment on the authentication handler about the null path and the three fields stays accurate, because the helper still passes null as the path.

A test should pin down several things. With an authenticated EntitlementService stub, a refreshAuthenticationState call produces one sendUpdate whose JSON has no path and holds all three fields with the stub's values. With a non-entitlement provider it produces empty strings for userName and token. displaySignIn still does nothing when authenticated and still posts showAuthentication only for a LibraryActivity. An unknown method name produces no update and no log. A call without a "method" field still logs the existing warning.

It is also worth one test that dispatching the authentication-changed signal and calling refresh with the same provider state yield byte-identical JSON. That is the property the shared helper exists to guarantee. A second test should check that the token-changed signal still yields an update with only the token key.

@@ -3,7 +3,7 @@
  * to the provider's authentication-changed signal and, when the provider is an EntitlementService,
  * to its token-changed signal; each dispatch pushes an update through sendUpdate. getUpdateJson
  * builds the initial payload and both kinds of change payload. call lets JavaScript ask for the
- * sign-in screen.
+ * sign-in screen or for a fresh change update carrying the current state.
  */
 package pl.pb.puls.jsapi;
 
@@ -44,14 +44,9 @@
 		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean value) {
-				try {
-					// Change updates carry a null path, unlike the init payload, and include the
-					// new authentication value, the user name and the token.
-					sendUpdate(getUpdateJson(null, value));
-				}
-				catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				// Change updates carry a null path, unlike the init payload, and include the
+				// new authentication value, the user name and the token.
+				sendChangeUpdate(value);
 			}
 		};
 		_authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -62,13 +57,8 @@
 			_tokenChangedHandler = new Signal.Handler<String>() {
 				@Override
 				public void onDispatch(String value) {
-					try {
-						// Passing a null value yields an update holding only the token.
-						sendUpdate(getTokenUpdateJson(null));
-					}
-					catch (JSONException e) {
-						DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-					}
+					// Passing a null authentication value yields an update holding only the token.
+					sendChangeUpdate(null);
 				}
 			};
 			((EntitlementService)_authenticationProvider).getTokenChangedSignal().add(_tokenChangedHandler);
@@ -96,26 +86,55 @@
 			String method = action.data.getString("method");
 			
 			if (method.equals("displaySignIn")) {
-				// displaySignIn does nothing when the user is already authenticated or when the
-				// current activity is not a LibraryActivity. Other method names are ignored
-				// without a log.
-				if (!_authenticationProvider.isAuthenticated()) {
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if (currentActivity instanceof LibraryActivity) {
-						// showAuthentication touches the UI, so it is run on the activity's UI
-						// thread.
-						currentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();
-							}
-						});
-					}
-				}
+				displaySignIn();
 			}
+			else if (method.equals("refreshAuthenticationState")) {
+				refreshAuthenticationState();
+			}
+			// Other method names are ignored without a log.
 		}
 		catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+	
+	private void displaySignIn() {
+		// displaySignIn does nothing when the user is already authenticated or when the
+		// current activity is not a LibraryActivity.
+		if (!_authenticationProvider.isAuthenticated()) {
+			final Activity currentActivity = MainApplication.getCurrentActivity();
+			if (currentActivity instanceof LibraryActivity) {
+				// showAuthentication touches the UI, so it is run on the activity's UI
+				// thread.
+				currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((LibraryActivity)currentActivity).showAuthentication();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the current state to JavaScript in the same shape as an authentication-changed
+	 * update: a null path and an update holding isUserAuthenticated, userName and token.
+	 */
+	private void refreshAuthenticationState() {
+		sendChangeUpdate(_authenticationProvider.isAuthenticated());
+	}
+	
+	/**
+	 * Sends a change update with a null path. A non-null value yields the full update, a null
+	 * value yields an update holding only the token.
+	 */
+	private void sendChangeUpdate(Boolean value) {
+		try {
+			JSONObject update = (value == null) ? getTokenUpdateJson(null) : getUpdateJson(null, value);
+			sendUpdate(update);
+		}
+		catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
